The whitelist screen lists every non-system app in one long list, and the only way to find a particular app is to scroll until it turns up. On a phone with many apps installed that makes marking or unmarking a single game slow. The list should be searchable: given some text, it should show only apps whose visible name or package name contains it, ignoring case. Clearing the text should bring back the full list. Toggling an app while the list is narrowed must change that app and nothing else. Its ignored state must survive being filtered out and back in.

The adapter keeps the caller's list in the static field `apps` and binds every entry of it. `getItemCount` returns `apps.size()`, and both `onBindViewHolder` and the holder's `onClick` look up `apps.get(position)`. Nothing narrows that list. The only search the user has is scrolling, even though each row already shows a readable label from `GbUtils.getApplicationLabelByPackageName` and the package name. Those two strings are exactly what a person would type to find an app.

The most obvious shortcut is also the dangerous one: hide or drop rows in the view while leaving `apps` untouched. Positions coming back from `getAdapterPosition` would then count visible rows, but `onClick` would still index the full list. Suppose the full list holds a chat app at index 0 and a notes app at index 1, and the user searches "not". If only the view were narrowed, tapping the single visible row would flip the chat app's flag and write it to the database. So the filtered rows need to be a real list, and every place that turns a position into an App has to use that list.

I keep the caller's `apps` as the source of truth and add a second static field, `shownApps`, holding the rows actually on screen. Three places switch to it: `getItemCount`, the lookup at the top of `onBindViewHolder`, and the lookup in `onClick`. Those are the only places that read `apps` by position. While binding and clicking, I read the App once into a local `app` instead of calling `apps.get(position)` repeatedly. That keeps the condition, the in-memory update and the database write pointed at the same object.

I chose not to have the constructor copy the caller's list. While no filter is set, `shownApps` is the caller's list itself, so with no search active the adapter behaves exactly as it does today. MainActivity builds the adapter from `db.getNoSystemApps(this)` and hands it over without knowing about any filter. If that caller, or a later one, adds to its list and calls `notifyDataSetChanged`, the new entries still show up without a search. Only when a non-empty query is applied does `filter` build a fresh `ArrayList` of matches. The caller's list is never cleared or reordered.

Because the filtered list holds the same App objects as `apps`, a flag flipped through a shown row is also the flag in the full list. Clearing the search therefore shows the new state with no extra bookkeeping. The ignored flags are not part of the match, so an app hidden by the filter keeps its state. When it matches again it shows the checked or hidden checkbox that `onBindViewHolder` already chooses.

The public entry point is `filter(String)`. It trims the query and lower-cases it with `Locale.ROOT`, so matching is case-insensitive without depending on the device language. A null or blank query counts as no filter and restores the caller's list. After rebuilding, it calls `notifyDataSetChanged`. Finer-grained notifications would mean diffing the old and new rows, and for a list rebuilt on each keystroke a full refresh is simpler and correct. I also add `getQuery`, which returns the query as it is applied, so a screen being recreated can put the text back into its search box. It returns the normalised form, and I say so in its comment.

Matching is done in a private static `matches(App)`. It checks the package name first, since that string is on hand and costs nothing. Only when that fails does it ask `GbUtils.getApplicationLabelByPackageName` for the label, which probably goes through the package manager. That is the same call and the same `context` that `onBindViewHolder` already uses for the label, so the result matches what the user reads on the row. Both strings are null-checked before lower-casing, because I have not checked whether the label helper can return null for a package that was uninstalled after the list was loaded. I leave label caching out. It is a separate concern, and calling the existing helper keeps the filter consistent with what each row displays.

The header comment at the top of the file says the list and the Context sit in static fields so the holder can reach them. That is still true but now incomplete, so I extend it to mention the shown list and the fact that positions refer to the filtered rows. The new static `query` field follows the same pattern as the others. The constructor resets it to empty, because static state would otherwise carry an old search into a freshly created adapter.

Filtering makes one edge case more likely. A tap can be delivered to a holder whose row has just been removed by `notifyDataSetChanged`, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today `apps.get(-1)` would throw. With a filter that can change on every keystroke, this is easy enough to hit that I handle it. In that case `onClick` returns before opening the database, and it also returns when the position is not inside `shownApps`. The CheckBox may already have toggled itself visually, but that holder is about to be rebound by the pending refresh, so its stale look does not last. Nothing is written for a row that no longer exists.

Here are concrete values. The full list is chat (label "Chat", package com.example.chat, flag 0) and notes (label "Notes", package com.example.notes, flag 1). Before any search, `getItemCount` returns 2 and position 1 binds notes with its checkbox checked and visible. After `filter("  NOT ")`, the query becomes "not". Chat fails on both package and label. Notes matches "not" in its package name, so `shownApps` holds only notes and `getItemCount` returns 1. Tapping position 0 reads notes from `shownApps`, sees flag 1, sets it to 0 in memory, writes 0 for com.example.notes through `db.setAppAsIgnored`, and hides the checkbox. After `filter("")`, `shownApps` is the caller's list again, the count is 2, and position 1 binds notes with flag 0, so its checkbox is hidden. Chat was never touched.

A second example: `filter(null)` on a fresh adapter gives the query "", leaves `shownApps` as the caller's list, and returns `getQuery()` as "". The list looks the same as before the call.

The flag logic inside `onClick` does not change beyond the lookup. The branch for 1 still sets 0, and the branch for 0 still sets 1. Values other than 0 and 1 still match neither branch, so the comment above them stays true. The comments about the CheckBox flipping itself are also still accurate. `getItemId` keeps returning the position. Stable ids are not turned on, so ids that shift with filtering do no harm.

A test should pin down several things. With no filter, the count equals the caller's list size, and the adapter still shares that list. A query in a different case and with surrounding spaces matches on either the label or the package name. Clicking the only row of a filtered list changes that App and the database row for its package and leaves non-matching apps untouched. Clearing the filter restores the full count with the changed flag intact. A click at `NO_POSITION` writes nothing. The two-app example above covers most of this in one case.

@@ -1,10 +1,11 @@
 /*
  * Lists apps in a RecyclerView and lets the user toggle each one's ignored flag. Binding shows a
  * checked checkbox only for apps whose flag is 1. A tap on the row or on the checkbox flips the
- * flag both in the in-memory App and in the database through MySqLiteHelperBeta. The list and an
- * application Context sit in static fields so the static ViewHolder can reach them from its click
- * handler. The holder updates its own checkbox directly rather than having the adapter rebind the
- * row.
+ * flag both in the in-memory App and in the database through MySqLiteHelperBeta. A text filter
+ * narrows the rows to apps whose label or package name contains the query; positions then refer
+ * to the filtered rows. The full list, the shown list and an application Context sit in static
+ * fields so the static ViewHolder can reach them from its click handler. The holder updates its
+ * own checkbox directly rather than having the adapter rebind the row.
  */
 package freefire.game.booster.adapters;
 
@@ -30,15 +31,58 @@
 import freefire.game.booster.utils.MySqLiteHelperBeta;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WhiteListNoSystemAppsAdapter extends RecyclerView.Adapter<WhiteListNoSystemAppsAdapter.ViewHolder> {
     private static ArrayList<App> apps;
+    // The rows on screen: the caller's list itself while no filter is set, otherwise a new list
+    // holding the matching App objects, so a flag flipped through either list shows in both.
+    private static ArrayList<App> shownApps;
     private static Context context;
+    // The current query, trimmed and lower-cased; empty means no filter.
+    private static String query = "";
 
     public WhiteListNoSystemAppsAdapter(Context context, ArrayList<App> apps) {
 
         this.context = context.getApplicationContext();
         this.apps = apps;
+        shownApps = apps;
+        query = "";
+    }
+
+    // Shows only the apps whose label or package name contains the query, ignoring case and
+    // surrounding spaces. A null or blank query shows every app again. Ignored flags are left
+    // alone, so an app hidden by the filter keeps its state and shows it when it matches again.
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            shownApps = apps;
+        } else {
+            ArrayList<App> found = new ArrayList<>();
+            for (App app : apps) {
+                if (matches(app)) {
+                    found.add(app);
+                }
+            }
+            shownApps = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The query as it is applied, trimmed and lower-cased, or an empty string when no filter is set.
+    public String getQuery() {
+        return query;
+    }
+
+    // The package name is checked first because it needs no lookup; the label is the same one
+    // the row shows, so a match is always something the user can read on screen.
+    private static boolean matches(App app) {
+        String pkgName = app.getPkgName();
+        if (pkgName != null && pkgName.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String appName = GbUtils.getApplicationLabelByPackageName(pkgName, context);
+        return appName != null && appName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -49,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        String pkgName = apps.get(position).getPkgName();
+        App app = shownApps.get(position);
+        String pkgName = app.getPkgName();
         Drawable iconDr = GbUtils.getAppIconByPackageName(pkgName, context);
         String appName = GbUtils.getApplicationLabelByPackageName(pkgName, context);
         holder.mTextViewLabel.setText(appName);
@@ -72,7 +117,7 @@
 
         // The checkbox is shown only while the app is ignored, and any flag other than 1 hides it.
         // Both branches are needed because a recycled holder keeps the old row's state.
-        if (apps.get(position).getIsIgnored() == 1 ) {
+        if (app.getIsIgnored() == 1 ) {
             holder.mAppSelect.setChecked(true);
             holder.mAppSelect.setVisibility(View.VISIBLE);
 
@@ -86,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return shownApps.size();
     }
 
     @Override
@@ -121,8 +166,13 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-
-
+            // A tap can arrive while the filter is rebuilding the rows; such a holder no longer
+            // stands for any row, so the tap is dropped rather than applied to the wrong app.
+            if (position == RecyclerView.NO_POSITION || position >= shownApps.size()) {
+                return;
+            }
+            // Positions count the shown rows, so the App is taken from the filtered list.
+            App app = shownApps.get(position);
 
             MySqLiteHelperBeta db = new MySqLiteHelperBeta(context);
 
@@ -130,18 +180,18 @@
             // The App is updated in memory and then in the database, so the next bind and the
             // stored row agree. Flag values other than 0 and 1 match neither branch, and the tap
             // changes nothing.
-            if (apps.get(position).getIsIgnored() == 1 ) {
-                apps.get(position).setIsIgnored(0);
-                db.setAppAsIgnored(apps.get(position).getPkgName(),0);
+            if (app.getIsIgnored() == 1 ) {
+                app.setIsIgnored(0);
+                db.setAppAsIgnored(app.getPkgName(),0);
                 // A CheckBox flips itself when clicked, before this listener runs, so setting it
                 // explicitly keeps it in step with the flag whichever view was tapped.
                 mAppSelect.setVisibility(View.GONE);
                 mAppSelect.setChecked(false);
 
-            } else if (apps.get(position).getIsIgnored() == 0) {
-
-                apps.get(position).setIsIgnored(1);
-                db.setAppAsIgnored(apps.get(position).getPkgName(),1);
+            } else if (app.getIsIgnored() == 0) {
+
+                app.setIsIgnored(1);
+                db.setAppAsIgnored(app.getPkgName(),1);
                 mAppSelect.setVisibility(View.VISIBLE);
                 mAppSelect.setChecked(true);
 
